Loading more news at the bottom of the list is treated as finished the moment the request goes out, not when the page arrives. The loading footer disappears early, a slow page can be requested twice with the same cursor and shown twice, a failed page looks like a success, and the end of the news is never recognised. A load-more should stay in progress until its page arrives, offer a retry when it fails, and show the end after an empty page. Reloading the list or leaving the screen should abandon any load-more still waiting or running.

The trouble sits in onLoadMoreRequested. After a delay of loadMoreDelay, 1000 milliseconds, the posted Runnable calls loadData with the last item's id and then immediately calls adapter.loadMoreComplete(). The comment there admits it: completion follows the issuing of the request, not the arrival of its data. From the adapter's point of view every load-more succeeds at once, whatever the network does afterwards.

That early completion matters because the adapter's own loading state is what stops it asking again. Once told the load is complete, it is free to request more as soon as the footer is bound again, which probably happens straight away if the footer is still on screen. The list has not grown yet, so the last item is the same and the next request carries the same id.

Take a list whose ids run from 30 down to 11, and a next page holding 10 to 1 that needs three seconds. Today the first request goes out with id 11, completion is reported, and a second request with id 11 can follow about a second later. Both answers reach setNewsData with loadMore true, and that branch simply does addAll. The list then reads 30 to 11, 10 to 1, and 10 to 1 again. With the new code the adapter stays in its loading state after the first request, so there is one request and one copy of the page.

The other end of the same problem is the last page. If the last id is 1 and the server answers with an empty result, the present branch adds nothing, notifies the adapter and leaves load-more as available as before, so reaching the bottom asks again. In the new version addAll returns false for an empty result, and that is my signal to call loadMoreEnd. A non-empty page returns true and leads to loadMoreComplete, after the data is in place.

The natural place to end a load-more is therefore setNewsData. The class already has an isLoading field that fits, and I let it mean that a load-more is waiting out its delay or has been sent. I need a second piece of state, pageExpected, which is true once the request has really gone out. The two differ during the delay, when there is something to cancel but no answer to expect, and after a failure report, when loading has stopped but a page may still turn up.

Failure is harder, because the view has no error callback. The class comment names showLoading, setNewsData and stopRefreshing as the ways the presenter reports back. I take stopRefreshing as the end of a request: if it comes while a page is expected and none has arrived, the footer goes to loadMoreFail, which in this adapter library offers a tap to retry. The presenter probably calls it for load-more failures too, but that still has to be checked. If it does not, the footer keeps spinning until the next reload, which resets it.

I also do not know whether stopRefreshing comes before or after setNewsData on success, so the code has to tolerate both. If the data comes first, isLoading is already false and stopRefreshing only hides the spinner. If stopRefreshing comes first, the footer is marked as failed for a moment, but pageExpected stays true, so the page that follows is still appended and loadMoreComplete restores the footer. That is why I do not clear pageExpected in stopRefreshing.

Reloads need care now that a load-more can live longer. Both onRefresh and onResume call loadData with "0" and false, and a page requested against the old list must not land behind the new one. I route both through one method that first cancels the load-more. Cancelling removes the delayed callback, clears both flags, enables pull-to-refresh again and tells the adapter the load is over. A load-more page arriving when pageExpected is false is ignored.

Cancelling when the reload starts is not quite enough. With the footer on screen, telling the adapter it is idle may make it ask for more while the reload is still running. So the replace branch of setNewsData cancels once more before clearing the items. After refilling, it calls loadMoreComplete, because an earlier empty page may have ended load-more and a fresh list has to be able to page again.

One gap remains. setNewsData does not say which cursor a page belongs to, so a very late answer to a cancelled load-more could be taken for the answer to a new one sent after the reload. The delay before each new request makes this unlikely, and closing it fully would mean changing the view interface and the presenter. I leave that alone, since the overlap that can happen easily is covered.

I considered the smaller remedy of filtering out ids that are already in the list. It would hide the doubled page, but the redundant requests, the footer that vanishes too soon, the missing failure state and the missing end would all remain. Tracking the request deals with the cause. I also considered keeping pull-to-refresh disabled until the page arrives, but then a lost answer would lock the user out of the one gesture that recovers. It is therefore enabled again when the delay is over, much as today.

Leaving the screen is the last case. The delayed Runnable is anonymous today, so nothing can remove it, and it fires even if the fragment has stopped. I keep it in a field and cancel from onStop. A page still in flight at that moment is dropped as well, which costs nothing visible because onResume reloads the first page anyway. The cancel method returns before touching any view when no load-more is active, so calling it early in the lifecycle is safe.

Inside the delayed step the order matters. pageExpected is set before loadData is called, since the presenter might report back before that call returns, for example when there is no network. With an empty list there is still no request, as now, and the load is simply completed. The two screens that create this fragment use the plain constructor and nothing else changes for them: the public methods keep their signatures, and the first page is still requested with the same arguments.

Tests should use a fake presenter that records loadData calls and answers on demand. They should pin that loadMoreComplete is not reported before the page arrives, that an empty page ends paging and a later reload revives it, and that stopRefreshing without data gives the failed footer. They should also run the success case with both callback orders, and check that a reload or a stop during the delay means no load-more request is sent and that a page arriving after a cancel leaves the list unchanged.

@@ -2,6 +2,8 @@
  * Shows a news list that reloads its first page on each resume or pull, loads further pages using
  * the last item's id as the cursor, and prepends items pushed through NewsEvent while started.
  * NewsPresenter reports back through showLoading, setNewsData and stopRefreshing.
+ * A load-more lasts until its page arrives or stopRefreshing comes without one; a reload or
+ * onStop cancels it.
  */
 package com.pelrivio.forexproduct.fragment;
 
@@ -31,13 +33,27 @@
         BaseQuickAdapter.RequestLoadMoreListener,NewsView {
 
 
+    /**
+     * True while a load-more is waiting for its delay or for its page.
+     */
     private boolean isLoading = false;
+    /**
+     * True once a load-more request is sent and its page may still be appended. It stays true after
+     * a reported failure, because stopRefreshing may come before the page.
+     */
+    private boolean pageExpected = false;
     /**
      * Milliseconds to wait before a load-more request is sent.
      */
     private int loadMoreDelay = 1000;
     private NewsAdapter adapter;
     private List<NewsBean.ResultResult> items = new ArrayList<NewsBean.ResultResult>();
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,6 +72,8 @@
 
     @Override
     public void onStop() {
+        // onResume reloads the first page, so a pending load-more has no use after this.
+        cancelLoadMore();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -82,10 +100,8 @@
     @Override
     public void onRefresh() {
 
-        // Reloads from id "0" with loadMore false, so setNewsData replaces the list instead of
-        // appending.
         if (NetworkUtil.isNetworkAvailable()) {
-            ((NewsPresenter) presenter).loadData("0", false);
+            loadFirstPage();
         } else {
             swipeRefreshLayout.setRefreshing(false);
             showToastMessage("网络连接失败，请检查网络");
@@ -96,20 +112,41 @@
     @Override
     public void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
+        // The request ended without a page so far. If the page still follows, appendPage restores
+        // the footer.
+        if (isLoading && pageExpected) {
+            isLoading = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void setNewsData(NewsBean result,boolean loadMore) {
         if (items == null) return;
-        // With loadMore true the page is appended after the existing items; with false the list is
-        // cleared and refilled.
+        // With loadMore true the page is appended after the existing items, unless its load-more
+        // was cancelled; with false the list is cleared and refilled.
         if (loadMore) {
-            items.addAll(result.getResult());
-            adapter.notifyDataSetChanged();
+            appendPage(result);
         } else {
+            cancelLoadMore();
             items.clear();
             items.addAll(result.getResult());
             adapter.notifyDataSetChanged();
+            // An earlier empty page may have ended load-more; the new list can page again.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void appendPage(NewsBean result) {
+        if (!pageExpected) return;
+        pageExpected = false;
+        isLoading = false;
+        // addAll returns false for an empty page, which means there is no older news.
+        if (items.addAll(result.getResult())) {
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -120,32 +157,57 @@
 
     @Override
     public void onResume() {
+        loadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Reloads from id "0" with loadMore false, so setNewsData replaces the list instead of
+     * appending.
+     */
+    private void loadFirstPage() {
+        cancelLoadMore();
         ((NewsPresenter) presenter).loadData("0", false);
-        super.onResume();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh stays disabled during the delay so a refresh cannot start alongside the
-        // load-more request; it is enabled again after loadMoreComplete.
+        // load-more request; requestNextPage or cancelLoadMore enables it again.
+        isLoading = true;
+        pageExpected = false;
         swipeRefreshLayout.setEnabled(false);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With an empty list no request is sent, but loadMoreComplete still runs. It is
-                // called right after the request is issued, not when its data arrives.
-                if (items != null && items.size() > 0) {
-                    ((NewsPresenter) presenter).loadData(items.get(items.size() - 1).getId(), true);
-                }
-                adapter.loadMoreComplete();
-                swipeRefreshLayout.setEnabled(true);
-            }
-        }, loadMoreDelay);
+        recyclerView.postDelayed(loadMoreRequest, loadMoreDelay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void requestNextPage() {
+        swipeRefreshLayout.setEnabled(true);
+        // With an empty list there is no cursor, so no request is sent.
+        if (items == null || items.size() == 0) {
+            isLoading = false;
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Set first, because the presenter may report back before loadData returns.
+        pageExpected = true;
+        ((NewsPresenter) presenter).loadData(items.get(items.size() - 1).getId(), true);
+    }
+
+    /**
+     * Abandons a load-more that is waiting or sent; a page that still arrives for it is ignored.
+     */
+    private void cancelLoadMore() {
+        pageExpected = false;
+        if (!isLoading) return;
+        isLoading = false;
+        recyclerView.removeCallbacks(loadMoreRequest);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.loadMoreComplete();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
